The recharge record list loses or garbles pages. Pulling to refresh while a "load more" is still pending can leave the old page's rows mixed in with, or placed ahead of, the fresh first page. When a page request fails, or the server answers with an error, the page number has already moved on, so that page is never shown. A failed refresh also leaves the screen blank. The spinners stop before any data arrives. Paging should stay consistent: one request at a time, failed pages retried, and old rows kept until new ones replace them.

Today the activity keeps a single counter, `pageIndex`, that means "the page I am asking for". `onLoadMore` raises it and calls `getRecord`. `onRefresh` sets it to 1, clears `beans`, notifies the adapter and then calls `getRecord`. `onSceneEnd` appends whatever comes back to `beans`. Nothing records whether a request is already in flight. The reply carries only the URL as its id, so `onSceneEnd` cannot tell which page it belongs to. It simply trusts that the reply matches the current `pageIndex`.

That trust breaks in several ordinary situations. Take a user who has pages 1 and 2 on screen and pulls up for page 3, so `pageIndex` becomes 3. The user then pulls down before the page 3 reply arrives. A second later `onRefresh` clears `beans`, sets `pageIndex` to 1 and queues page 1. When the page 3 reply comes in it is appended to the now empty list. The page 1 reply is then appended after it. The list shows page 3 followed by page 1, and the next load more asks for page 2, which duplicates nothing but sits below the wrong rows. Two fast load-more pulls have a similar problem: the counter jumps twice and two requests race.

Failures are the second weakness. When the server answers with `Result` equal to "Error", the Msg toast is shown and nothing else happens. A `JSONException` likewise only prints a stack trace. In both cases `pageIndex` has already been advanced. If page 2 fails, `pageIndex` stays 2, the next load more requests 3, and page 2 never appears. A JSON failure halfway through the loop also leaves the already-parsed beans in `beansTemp`. They are then added in front of the next successful page.

For refresh, the current approach of clearing the list up front means that a failing refresh leaves an empty screen. Separately, `onLoad` is called right after queueing in `onRefresh` and right before it in `onLoadMore`, so the pull indicators stop while nothing has arrived yet.

I want to keep the existing shape: one counter, the same `getRecord` entry point and the same request keys and values. I will add a little state around it. A `loading` flag is set in `getRecord` just before `doScene` and cleared first thing in `onSceneEnd` for our id. With it, `onLoadMore` simply returns while a request is outstanding, and its indicator stops when that reply arrives. A `previousPageIndex` field holds the page to fall back to. `onLoadMore` and `onRefresh` store the current `pageIndex` there just before changing it. The "Error" branch and the catch block restore `pageIndex` from it, and the catch also clears `beansTemp`.

I considered passing the wanted page into `getRecord` as a parameter and only updating `pageIndex` on success. That would be cleaner in isolation. But `getRecord` is public, and the "no more" logic in `onSceneEnd` reads `pageIndex` as the page just requested. Keeping `pageIndex` as "requested page" while only one request is in flight keeps every existing comparison valid. That includes `pageIndex > 1` for the two empty-page toasts and the -1 end marker.

The initial value of `previousPageIndex` is 0. If the very first request in `onCreate` fails, `pageIndex` drops to 0. The next load more then raises it to 1 instead of skipping straight to page 2, and refresh sets 1 anyway. Since `onLoadMore` always increments before requesting, 0 itself is never sent. Restoring from -1 also works. If the user is at the end (-1) and a refresh fails, `pageIndex` returns to -1, which matches the full list still on screen.

A refresh while a request is outstanding cannot cancel that request, because the queue offers nothing for that here. So `onRefresh` sets a `pendingRefresh` flag instead. When the outstanding reply arrives, `onSceneEnd` sees the flag and drops the reply unparsed. It sets `pageIndex` to 1, calls `getRecord` again and returns without stopping the indicators. It leaves `previousPageIndex` untouched on purpose, because that field still holds the page shown before the dropped request. In the example above, `previousPageIndex` is 2. If the refresh then fails, the user is back at pages 1–2 with `pageIndex` 2, which is exactly what is on screen.

Refresh no longer clears `beans` up front. Instead, when a non-empty reply arrives and `pageIndex` is 1, `beans` is cleared just before the new rows are added. The existing adapter branch then either creates the adapter or notifies it, so no extra notify is needed. An empty first page must still clear the screen after a refresh, so the "无数据！" branch now also clears `beans` and notifies the adapter if one exists. The toasts and their texts stay as they are.

`onLoad` moves into `onSceneEnd`, right after the pending-refresh check, so both indicators stop when a real reply is processed, whatever it contains. In `onLoadMore`, when `pageIndex` is -1 no request is made, so `onLoad` is called there directly. Otherwise the load-more footer would spin forever at the end of the list.

The order in `onCreate` also changes. Today `getRecord` is queued before `init`, and the comment itself admits that `onSceneEnd` relies on `listView` and `beansTemp`, which `init` creates. Now `onSceneEnd` also calls `onLoad`, which touches `listView`. The queue probably always answers asynchronously, but queueing after `init` removes the dependency on that timing altogether, so I will swap the two calls and rewrite the comment. `onDestroy` will also drop pending runnables from `mmHandler`. Without that, a delayed refresh or load more could still queue a request after the callback has been released.

One thing still to check is whether `NetSceneQueue` always ends a scene with `onSceneEnd`, even on network failure. It probably does, passing an error code and a scene whose text is not JSON. That path lands in the catch block, which now restores the page. If some failure never reached `onSceneEnd`, `loading` would stay set, and further load-more pulls would return early until the next reply arrives. A pull to refresh in that state only sets `pendingRefresh` and also waits for a reply. I am not using `errCode` because its meaning is not pinned down here.

Tests exercise `onLoadMore` and `onRefresh` directly. Their signatures do not change, so they keep compiling. A useful test would run a load more, then a refresh before the reply arrives, then deliver a page reply followed by a page 1 reply. It should assert that only page 1 rows are in the list and that `pageIndex` is 1. A second case should deliver an "Error" reply to a page 2 load more and check that the next load more sends "2" again. A third should feed malformed JSON after a partial array and confirm that no stray rows reach the next page.

@@ -56,9 +56,28 @@
     private int user_id = 0;
 
     /**
-     * One-based page number sent with every request; -1 marks that the last page was reached.
+     * One-based page number sent with every request; -1 marks that the last page was reached and
+     * 0 that nothing has been loaded yet after a failed first request.
      */
     private int pageIndex = 1; // 默认加载第一页
+
+    /**
+     * Page number to fall back to when the request in flight fails, so the same page is asked
+     * for again instead of being skipped.
+     */
+    private int previousPageIndex = 0;
+
+    /**
+     * True from the moment a request is queued until its reply reaches onSceneEnd; only one
+     * page request is in flight at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight; the reply to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh = false;
     private int pageCount = 10;
 
     private Handler mmHandler;
@@ -86,11 +105,11 @@
         
         beans = new ArrayList<RechargeBean>();
 
-        // The request is queued before init; onSceneEnd depends on listView and beansTemp, which
-        // init creates, and init also replaces beans with a fresh list.
+        // init creates listView and beansTemp, which onSceneEnd depends on, so it runs before the
+        // first request is queued.
+        init();
+
         getRecord();
-
-        init();
         
     }
 
@@ -129,6 +148,8 @@
 		// The values line up by position with key, and pageIndex is sent as a string.
 		String[] keyValue2 = {aData.getUser_id(), md5Code.getMD5ofStr(aData.getPassword()),pageIndex+""};
 		NetPush push=new NetPush(key,keyValue2,"","","https://api.example/index.php/Home/AlipayApk/getOrderList");
+		// Cleared again in onSceneEnd when the reply arrives.
+		loading = true;
 		NetSceneQueue.getInstance().doScene(push);
 		
 	}
@@ -149,13 +170,27 @@
 
         // Callbacks for other scene ids are ignored.
         if (netSceneId.equals("https://api.example/index.php/Home/AlipayApk/getOrderList")) {
+            loading = false;
+            if (pendingRefresh) {
+                // A refresh came in while this reply was outstanding: drop it and ask for page 1.
+                // previousPageIndex still holds the page shown before the dropped request, so a
+                // failing refresh falls back to it.
+                pendingRefresh = false;
+                pageIndex = 1;
+                getRecord();
+                return;
+            }
+            // The indicators stop once the reply is in, whatever it holds.
+            onLoad();
             try {
                 // The scene's string form is parsed as the response body.
                 JSONObject jsonObj = new JSONObject(scene.toString());
 				String Result=jsonObj.getString("Result");
-    			// An "Error" result shows the server's "Msg" and leaves the list unchanged.
+    			// An "Error" result shows the server's "Msg", leaves the list unchanged and
+    			// restores the previous page number so the same page is requested again.
     			if("Error".equals(Result)){
     			Toast.makeText(this, jsonObj.getString("Msg"), Toast.LENGTH_LONG).show();
+    			pageIndex = previousPageIndex;
     			}else{
     				String Content=jsonObj.getString("Content");
     				
@@ -171,6 +206,11 @@
 							RechargeBean baen=new RechargeBean(listnamejson);
 							
 							beansTemp.add(baen);
+    					}
+    					// Page 1 replaces what is shown, so a refresh keeps the old rows on screen
+    					// until the new ones are in.
+    					if (pageIndex == 1) {
+    						beans.clear();
     					}
     					// The first non-empty page creates the adapter over beans; later pages
     					// append to the same list and notify.
@@ -196,6 +236,9 @@
                                 this.pageIndex = -1; // 已至最后一页
                             } else {
                                 Toast.makeText(this, "无数据！", Toast.LENGTH_LONG).show();
+                                // An empty page 1 also clears rows left from before a refresh.
+                                beans.clear();
+                                if (mAdapter != null) mAdapter.notifyDataSetChanged();
                             }
     						
 						}
@@ -203,6 +246,10 @@
         
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Drop whatever part of the page was parsed before the failure and ask for the
+                // same page again next time.
+                beansTemp.clear();
+                pageIndex = previousPageIndex;
             }
         }
     }
@@ -210,23 +257,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Delayed refresh or load-more runs must not queue requests after the callback is gone.
+        mmHandler.removeCallbacksAndMessages(null);
         NetUtil.releaseNetCallbck("https://api.example/index.php/Home/AlipayApk/getOrderList", this);
     }
 
     @Override
     public void onRefresh() {
-        // Runs on the main thread after a 1000 ms delay; the list is cleared and notified before
-        // the new request, so old rows disappear first.
+        // Runs on the main thread after a 1000 ms delay. The rows already shown stay until the
+        // new first page arrives and replaces them; if a request is still in flight, its reply
+        // is dropped and page 1 is requested when it comes in. The indicators stop in
+        // onSceneEnd.
         mmHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (loading) {
+                    pendingRefresh = true;
+                    return;
+                }
+                previousPageIndex = pageIndex;
                 pageIndex = 1;
-                beans.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 getRecord();
-                // The indicators stop as soon as the request is queued, not when data arrives.
-                onLoad();
             }
         }, 1000);
     }
@@ -237,11 +289,18 @@
 
             @Override
             public void run() {
-                onLoad();
-                // While pageIndex is -1, no request is made; onRefresh resets it to 1.
+                // While a request is in flight nothing new is queued; the indicator stops when
+                // its reply arrives. While pageIndex is -1, no request is made; onRefresh resets
+                // it to 1.
+                if (loading) {
+                    return;
+                }
                 if (pageIndex != -1) {
+                    previousPageIndex = pageIndex;
                     pageIndex++;
                     getRecord();
+                } else {
+                    onLoad();
                 }
             }
         }, 1000);
